A macrokey config can be built in a state the module cannot act on, and nothing says so. The constructor takes a null action type, or a sound-light duration without any sound-light action, and stores both silently. The mistake only shows up later, far from where the config was built, or never. Callers need a way to check a finished config before it is sent. The check should fail with a message that names the slave ID and every inconsistent field, and gives the values as the protocol documents them, unsigned. Code that builds configs today must keep working unchanged.

The class is a plain holder. The constructor copies its five arguments into public fields, and the getters hand them back. The comment inside the constructor already admits that nothing ties mControlInfo to mActionType. The same goes for the other fields: mActionType may be null, and mSoundlightTime may be non-zero while mSoundlightAct is null. The field documentation says a time of 0 means no sound-light alarm, 0xFF means a continuous alarm, and any other value is a duration. So a non-zero time with no action object describes an alarm with nothing to perform. A null action type is not one of the three documented rule values at all. Both states are easy to produce by accident, and the object accepts them without complaint.

The obvious fix would be to throw from the constructor. I don't want that. Two other classes take a MacrokeyConfigData, as a parameter of a set-macrokey call and as part of a one-key info object. Some code probably builds partial configs, or gets them back from the module, and a constructor that starts throwing would break every such path. Construction stays permissive. I add a separate public validate() method that callers can run before they send a config. It throws IllegalStateException because the problem is the state of an existing object, not an argument of the call.

The second point is the message. The fields are signed bytes, and the getSoundlightTime() comment already warns that 0xFF reads back as -1. A message built by concatenating the raw bytes would say "slave -125" or "sound-light time -1", which is the confusion that comment describes. I add two private helpers. describeSlaveId() formats the ID as two-digit hex of mSlaveId & 0xFF. describeSoundlightTime() gives the unsigned value and labels 255 as "255 (0xFF, continuous)". The messages then use the units and values of the protocol documentation.

validate() collects every problem before it throws. It does not stop at the first one. Someone fixing a config by hand should see at once that both the action type and the sound-light pairing are wrong, instead of fixing one and hitting the next. Problems are joined with "; " after a prefix that names the slave. Each problem also says what would be valid: the none action type (0x00) for no operation, or a time of 0 for no alarm.

I deliberately leave the pairing of mControlInfo with mActionType out of the check. It would need the concrete constants of MacrokeyControlFb1ActionType, and no code in this file refers to them. Guessing their names would be wrong. Flagging a control info under the none type might also reject configs the module tolerates. The constructor comment stays true. I extend it to say the constructor rejects nothing and to point at validate(). I also add a line to the getSoundlightTime() comment noting that validate() reports the duration in unsigned form. I do not flag a set action with a time of 0. The documentation gives 0 a meaning, no alarm, and whether an action object may sit beside it is not stated, so rejecting it would be a guess.

Two examples. Take slaveId (byte) 0x83, a null action type, soundlightTime (byte) 0xFF and a null sound-light action. Today the constructor stores all of it, getSoundlightTime() returns -1, and nothing reports anything. With the new method, validate() throws IllegalStateException with "Invalid macrokey config for slave 0x83: action type is null (use the none action type 0x00 for no operation); sound-light time is 255 (0xFF, continuous) but no sound-light action is set (use a time of 0 for no alarm)". Now take slaveId 1, any non-null action type, soundlightTime 0 and a null action. That is a documented no-alarm config, and validate() returns normally.

The edge cases follow from the condition mSoundlightTime != 0. Any non-zero byte, including the negative readings of 128 to 254 and of 0xFF, counts as an alarm duration. So the signedness trap the getter warns about does not affect the check. describeSoundlightTime() is only reached with a non-zero time, so it does not need a "no alarm" branch. describeSlaveId() masks with 0xFF, so slave IDs above 0x7F print correctly and not as negative hex.

Nothing else in the class changes. The fields, constructor signature, getters and their return values stay exactly as they are. The two helpers are private. The one new public name is validate(), which callers must invoke by name, and it is additive, so the call sites that pass a MacrokeyConfigData compile and behave as before. Whether the set-macrokey path should call validate() itself is a separate decision for that class and probably worth raising once this exists.

A test should cover the cases above. A fully consistent config passes. A null action type alone produces exactly one problem in the message. A non-zero time with a null action alone produces the sound-light problem. Both together produce both, in that order, joined by "; ". It should also assert the formatting: slave 0x83 prints as "0x83", time 0xFF as "255 (0xFF, continuous)", and a time such as (byte) 200 as "200", not -56. Finally, constructing an invalid config must still succeed without an exception, so construction stays permissive.

I keep the new comments in English, as the constructor and getter comments already are. The method javadoc starts with a short Chinese title line, in line with the other member docs in the class.

@@ -15,6 +15,7 @@
      * GL_MACROKEY_CONTROL_FB1_NONE = 0x00,		  //无操作
      * GL_MACROKEY_CONTROL_FB1_DEV = 0x01,           //控制设备
      * GL_MACROKEY_CONTROL_FB1_NUM = 0x02,           //绑定门铃
+     * Must not be null when the config is sent; validate() reports a null action type.
      */
     public MacrokeyControlFb1ActionType mActionType;
 
@@ -51,11 +52,38 @@
                               byte soundlightTime, MacrokeyCtrlSlAction soundlightAct) {
         // Both object references are stored as passed. Nothing ties mControlInfo to mActionType,
         // so a control info can be set while the action type is none (0x00).
+        // The constructor rejects nothing. Call validate() before sending the config to find a
+        // missing action type or a sound-light duration without a sound-light action.
         mSlaveId = slaveId;
         mActionType = actionType;
         mControlInfo = controlInfo;
         mSoundlightTime = soundlightTime;
         mSoundlightAct = soundlightAct;
+    }
+
+    /**
+     * 校验配置
+     * Checks that the fields form a config the module can act on. All problems found are
+     * reported together, with the slave ID in hex and the sound-light time unsigned.
+     * @throws IllegalStateException if the action type is null, or if the sound-light time is
+     *         not 0 (no alarm) while no sound-light action is set
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (mActionType == null) {
+            problems.append("action type is null (use the none action type 0x00 for no operation)");
+        }
+        if (mSoundlightTime != 0 && mSoundlightAct == null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("sound-light time is ").append(describeSoundlightTime())
+                    .append(" but no sound-light action is set (use a time of 0 for no alarm)");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid macrokey config for slave "
+                    + describeSlaveId() + ": " + problems);
+        }
     }
 
     /**
@@ -91,7 +119,7 @@
     public byte getSoundlightTime(){
         // Signed byte: the documented 0xFF for a continuous alarm reads back as -1, and any
         // duration from 128 to 254 reads negative. Use getSoundlightTime() & 0xFF to get 0 to 255;
-        // 0 still means no alarm.
+        // 0 still means no alarm. validate() reports the duration in this unsigned form.
         return mSoundlightTime;
     }
 
@@ -103,4 +131,22 @@
     public MacrokeyCtrlSlAction getSoundlightAct(){
         return mSoundlightAct;
     }
+
+    /**
+     * Slave ID for error messages, as unsigned two-digit hex.
+     */
+    private String describeSlaveId() {
+        return String.format("0x%02X", mSlaveId & 0xFF);
+    }
+
+    /**
+     * Sound-light time for error messages, unsigned, with 0xFF marked as continuous.
+     */
+    private String describeSoundlightTime() {
+        int time = mSoundlightTime & 0xFF;
+        if (time == 0xFF) {
+            return "255 (0xFF, continuous)";
+        }
+        return String.valueOf(time);
+    }
 }
